In both sports loaders, some failures after a 200 response escape as raw exceptions instead of coming back as a `SportsApiResult` with an error. This happens when the response stream cannot be opened, or when closing the save file fails after an earlier error. In those cases nothing reaches the error report either, and the original cause is lost. A failing close of the response reader can even discard a body that was read completely. Once a 200 has arrived, callers should always get a result, failures to open, read or save should be reported, and the first cause should be kept.

Both `loadAloysDataToJson` and `loadDsgDataToJson` promise their callers a `SportsApiResult`. The catch block shows the intended contract: it builds a message with the tag, URL, status and exception, passes it to `reportDsgTeamError`, and returns an `ExceptionError` with an empty `msg`. Three steps around that block can still throw past it, and they are the same three in each loader.

The first is opening the reader. `BufferedReader(InputStreamReader(downloader.inputStream))` runs before the `try`, so an exception there goes straight to the caller with no report. Whether the `inputStream` getter can really throw or give null after a 200 depends on `OkHttpDownloader`, which I still have to check. The loader should not rest on that either way, because the catch block already knows how to handle this failure.

The second is `fileWriter?.close()` inside the catch block. Closing a `FileWriter` flushes whatever is still buffered, so after a failed write it can easily fail again for the same reason. Because it runs before `msg` is built, a second exception skips both the report and the return. Take tag "football", a connected 200 response and a `savePath` on a full disk, where a write throws `IOException: No space left on device`. If the close then throws too, the caller today receives the close exception, nothing is reported, and the write failure is gone. With the new code, the report starts with "DSG football loadAloysDataToJson error", contains "isSuccess: true, httpCode: 200" and ends its message with the write exception. The caller gets an `ExceptionError` that holds that same exception.

The third is `bufferedReader.close()` in `finally`. An exception thrown from `finally` replaces a return that is already under way. If the body is `[]` and has been read completely, a failing close today turns `SportsApiResult(msg = "[]", error = null)` into a thrown exception. With the new code the caller still gets `[]`, and the close failure goes to `MClog.r`. I do not send it to `reportDsgTeamError`, because by then the outcome is settled: either the body is good, or the real failure has already been reported.

For the opening step, I declare `bufferedReader` as a nullable variable and assign it as the first statement in the `try`. The existing catch then covers it, and `finally` uses a safe call because the reader may never have been opened. Opening it before the `FileWriter` keeps the present order, so a stream that cannot be opened still does not create or truncate the file at `savePath`. The comment above the reader also has to change, since it describes an opening outside the `try`.

For the writer, I attach the close failure to `e` with `addSuppressed` instead of just dropping it. The write failure stays the primary cause, and the second one remains available on the exception that the result carries. The report text itself does not change, because it prints only `${e}`. Wrapping both resources in `use` would be shorter, but a failing reader close after a complete read would then still become an error, which is exactly what I want to avoid. I keep the handling inline in each loader, since the writer case and the reader case treat the close failure differently.

What callers notice is that the exceptions in the first two cases now arrive as an `error` in the result, and that those two cases produce reports they did not produce before. `Head2HeadFetcher` and the other request classes take the result of `loadDataToJson`, so they probably check its `error` already. It still has to be checked that none of them relies on catching an exception from a failed open or close.

Tests should cover both loaders with a 200 response. A stream that fails to open should give an `ExceptionError` and exactly one report. On Linux, a `savePath` of `/dev/full` should make both the write and the close fail, and the result should carry the write exception without anything being thrown. A stream whose `close` throws after a complete read should still return the body with a null error and send no report.

@@ -165,14 +165,15 @@
                 return SportsApiResult(msg = "", error = CodeMessageError(httpCode, ""))
             }
 
-            // The reader is opened only after the status check, so the early return above leaves
-            // nothing to close. From here on, finally closes it on every path.
-            val bufferedReader = BufferedReader(InputStreamReader(downloader.inputStream))
+            // The reader is opened only after the status check, and inside the try, so a stream
+            // that cannot be opened is reported and returned like any other failure.
+            var bufferedReader: BufferedReader? = null
             val responseString = StringBuffer()
             var line: String?
             var fileWriter: FileWriter? = null
 
             try {
+                bufferedReader = BufferedReader(InputStreamReader(downloader.inputStream))
                 if(savePath.isNotEmpty()) {
                     // The FileWriter is constructed on the IO dispatcher.
                     fileWriter = withContext(Dispatchers.IO) {
@@ -213,7 +214,13 @@
                 return SportsApiResult(msg = json, error = null)
             } catch (e: Exception) {
                 e.printStackTrace()
-                fileWriter?.close()
+                // Closing flushes what is still buffered, so it can fail again after a failed
+                // write. The first exception stays the cause and the second is attached to it.
+                try {
+                    fileWriter?.close()
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
                 val msg = "DSG ${tag} loadAloysDataToJson error" +
                         "\nrequestUrl: ${requestUrl}" +
                         "\nisSuccess: ${isSuccess}, httpCode: ${httpCode}" +
@@ -221,7 +228,13 @@
                 reportDsgTeamError(msg)
                 return SportsApiResult(msg = "", error = ExceptionError(errorMessage = "", exception = e))
             } finally {
-                bufferedReader.close()
+                // The result is already settled here, so a failed close is only logged. Throwing
+                // from finally would replace that result.
+                try {
+                    bufferedReader?.close()
+                } catch (closeError: Exception) {
+                    MClog.r("SportsApi", "loadAloysDataToJson error - reader close: ${closeError}")
+                }
             }
         }
 
@@ -248,12 +261,14 @@
                 return SportsApiResult(msg = "", error = CodeMessageError(httpCode, ""))
             }
 
-            val bufferedReader = BufferedReader(InputStreamReader(downloader.inputStream))
+            var bufferedReader: BufferedReader? = null
             val responseString = StringBuffer()
             var line: String?
             var fileWriter: FileWriter? = null
 
             try {
+                // Opened inside the try, as in the Aloys loader, so that a failure is reported.
+                bufferedReader = BufferedReader(InputStreamReader(downloader.inputStream))
                 if(savePath.isNotEmpty()) {
                     fileWriter = withContext(Dispatchers.IO) {
                         FileWriter(savePath)
@@ -289,7 +304,12 @@
                 return SportsApiResult(msg = json, error = null)
             } catch (e: Exception) {
                 e.printStackTrace()
-                fileWriter?.close()
+                // A failed close must not hide the first exception or skip the report.
+                try {
+                    fileWriter?.close()
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
                 val msg = "DSG ${tag} loadDsgDataToJson error" +
                         "\nrequestUrl: ${requestUrl}" +
                         "\nisSuccess: ${isSuccess}, httpCode: ${httpCode}" +
@@ -297,7 +317,12 @@
                 reportDsgTeamError(msg)
                 return SportsApiResult(msg = "", error = ExceptionError(errorMessage = "", exception = e))
             } finally {
-                bufferedReader.close()
+                // Only logged, because throwing here would replace the settled result.
+                try {
+                    bufferedReader?.close()
+                } catch (closeError: Exception) {
+                    MClog.r("SportsApi", "loadDsgDataToJson error - reader close: ${closeError}")
+                }
             }
         }
     }
